The sports API can list records, open a record's detail by id, and find a record by its start time, but it cannot remove one. A user who logs a bad or duplicate session has no way to get rid of it, and screens that already hold either a record id or its start time have nothing to call. Add the ability to delete a single sports record, identified either by its id or by the same start-time body the lookup already uses. The outcome should report success or failure the same way the other calls do.

Right now the interface covers reading only. For records there are three calls: getSportsRecordList posts a SportsRecordListRequest to /api/sport/report/list, getSportsRecordDetail puts a sportId into /api/sport/report/detail/{sport_id}, and getSportsRecordByStartTime posts a GetSportsRecordByStartTimeRequest to /api/sport/report/detail/queryByStartTime. Each returns an ApiResult wrapping a BaseBean payload or an ErrorResponse. Nothing lets a caller remove a record. The result view model already fetches a record either by start time or by id, so both keys are in hand at the point where a delete would be offered. The list view model holds records that would need a way to drop one.

I want two new calls that mirror the two existing ways of addressing a single record. One takes the id as a path segment under /api/sport/report/delete/{sport_id}. The other posts the existing GetSportsRecordByStartTimeRequest to /api/sport/report/delete/queryByStartTime. Reusing the request type means callers that already build that body for the lookup can hand the same object to the delete, and no new request model is needed. Mirroring the detail paths segment for segment keeps the URL scheme predictable.

Both stay POST, like every other method here. The header comment says every method is a POST, and keeping that true matters more than reaching for a DELETE verb. A DELETE would also make the start-time variant awkward, because it needs a body. Nothing in the present calls uses another verb, and the error path through ErrorResponse is the same whatever the verb.

The return type needs thought. A delete has no record to hand back, so I don't want to claim SportsRecord or any other payload class. I use BaseBean<java.lang.Object>. The wrapper still gets decoded, so whatever status it carries is still there, and whatever sits in the data slot, whether null, an empty object or a flag, decodes without a type mismatch. Callers then branch on ApiResult success or failure exactly as they do for the reads. That fits the header's point that callers branch rather than catch HTTP errors. A dedicated empty response class would be tidier, but it would mean inventing a model in another file for something callers only test for success.

The header comment lists what the interface declares, so it has to name deletion or it becomes incomplete. The comment on getSportsRecordDetail explains how sportId is substituted and encoded. I extend it to point at the delete that takes the same id. The comment on getSportsRecordByStartTime says the lookup locates a record by the start time in the body, and I add that the same body now also drives the delete. Each new method gets its own comment, and the one on deleteSportsRecord has a worked path, in the same style as the existing ones.

For an example, take a record id of "abc". Today the only call that uses it is getSportsRecordDetail("abc"), which posts to /api/sport/report/detail/abc and yields a SportsRecord. With the new method, deleteSportsRecord("abc") posts to /api/sport/report/delete/abc and yields ApiResult of BaseBean<Object>. For an id such as "a/b", Retrofit's default path encoding turns the slash into %2F. The call then posts to /api/sport/report/delete/a%2Fb rather than adding an extra path segment, just as the detail call would.

One edge case is carried over from the existing pair. The literal segment queryByStartTime under detail/ sits beside detail/{sport_id}, so an id equal to that word would collide. The delete paths have the same shape and the same theoretical collision. The server probably already routes the literal segment first for the detail pair, and the delete pair should follow that rule. Real ids are unlikely to equal that word, so I note the parallel rather than invent a different scheme.

Nothing existing changes. The read paths, their request bodies and their result types all stay as they are. Every current caller, including the view models using getSportsDataList, getMaxStepNumber, getBestRidingRecord and the record lookups, compiles and behaves the same. The Dagger factories take a Provider<SportsApi>, and since Retrofit builds the implementation from annotations, adding abstract methods needs no hand-written implementation. The only caller-visible differences are the two new method names, deleteSportsRecord and deleteSportsRecordByStartTime.

A test should pin down the requests these methods build. That can be done against a mock web server through a Retrofit instance configured like production. deleteSportsRecord("abc") should send a POST to /api/sport/report/delete/abc with an empty body. deleteSportsRecordByStartTime should send a POST to /api/sport/report/delete/queryByStartTime whose JSON body serialises exactly as the lookup's body does for the same request object. A wrapped response with a null data field should come back as a success, and an error status should come back as a failure carrying ErrorResponse.

Wiring the calls into the record list and result screens comes later and lives in those view models. This change only makes the two operations available with clear contracts, so the UI work can build on them without touching the network layer again.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend calls behind sports data: home summary, record list and detail,
- * best riding and walking records, statistics, maximum steps, and lookup of a record by start
- * time. Every method is a POST whose result comes back through the trailing Continuation as an
+ * best riding and walking records, statistics, maximum steps, lookup of a record by start
+ * time, and deletion of a single record either by id or by start time. Every method is a POST
+ * whose result comes back through the trailing Continuation as an
  * ApiResult, either a BaseBean-wrapped payload or an ErrorResponse. Callers therefore branch on
  * success or failure rather than catching HTTP errors. Several methods share one statistics
  * endpoint and differ only in the request and response types they bind.
@@ -31,7 +32,7 @@
     
     /**
      * sportId is substituted into the path and URL-encoded by Retrofit, so "abc" posts to
-     * /api/sport/report/detail/abc.
+     * /api/sport/report/detail/abc. The same id removes the record through deleteSportsRecord.
      */
     @retrofit2.http.POST(value = "/api/sport/report/detail/{sport_id}")
     @org.jetbrains.annotations.NotNull
@@ -39,6 +40,19 @@
     @org.jetbrains.annotations.NotNull
     java.lang.String sportId, @org.jetbrains.annotations.NotNull
     kotlin.coroutines.Continuation<? super com.slack.eithernet.ApiResult<com.talteno.base.model.BaseBean<com.talteno.phone.data.model.response.SportsRecord>, com.talteno.phone.data.model.response.ErrorResponse>> continuation);
+    
+    /**
+     * Removes the record whose id is substituted into the path, URL-encoded the same way as in
+     * getSportsRecordDetail, so "abc" posts to /api/sport/report/delete/abc. No record is expected
+     * back, so the BaseBean payload is left untyped and callers should only branch on whether the
+     * result is a success or an ErrorResponse.
+     */
+    @retrofit2.http.POST(value = "/api/sport/report/delete/{sport_id}")
+    @org.jetbrains.annotations.NotNull
+    public abstract java.lang.Object deleteSportsRecord(@retrofit2.http.Path(value = "sport_id")
+    @org.jetbrains.annotations.NotNull
+    java.lang.String sportId, @org.jetbrains.annotations.NotNull
+    kotlin.coroutines.Continuation<? super com.slack.eithernet.ApiResult<com.talteno.base.model.BaseBean<java.lang.Object>, com.talteno.phone.data.model.response.ErrorResponse>> continuation);
     
     /**
      * Bodiless POST returning BestRidingRecordData; getBestWalkRecord has the same shape and
@@ -112,7 +126,8 @@
     
     /**
      * Fetches one SportsRecord, the same payload type as getSportsRecordDetail, but locates it by
-     * the start time carried in the body instead of by an id in the path.
+     * the start time carried in the body instead of by an id in the path. The same request body
+     * can be passed to deleteSportsRecordByStartTime to remove that record.
      */
     @retrofit2.http.POST(value = "/api/sport/report/detail/queryByStartTime")
     @org.jetbrains.annotations.NotNull
@@ -120,4 +135,16 @@
     @org.jetbrains.annotations.NotNull
     com.talteno.phone.data.model.request.GetSportsRecordByStartTimeRequest params, @org.jetbrains.annotations.NotNull
     kotlin.coroutines.Continuation<? super com.slack.eithernet.ApiResult<com.talteno.base.model.BaseBean<com.talteno.phone.data.model.response.SportsRecord>, com.talteno.phone.data.model.response.ErrorResponse>> continuation);
+    
+    /**
+     * Removes one record located by the start time carried in the body, the same
+     * GetSportsRecordByStartTimeRequest that getSportsRecordByStartTime sends. Like
+     * deleteSportsRecord, the payload is left untyped and only success or failure is meaningful.
+     */
+    @retrofit2.http.POST(value = "/api/sport/report/delete/queryByStartTime")
+    @org.jetbrains.annotations.NotNull
+    public abstract java.lang.Object deleteSportsRecordByStartTime(@retrofit2.http.Body
+    @org.jetbrains.annotations.NotNull
+    com.talteno.phone.data.model.request.GetSportsRecordByStartTimeRequest params, @org.jetbrains.annotations.NotNull
+    kotlin.coroutines.Continuation<? super com.slack.eithernet.ApiResult<com.talteno.base.model.BaseBean<java.lang.Object>, com.talteno.phone.data.model.response.ErrorResponse>> continuation);
 }
